The invitation records carry their change, before and after money only as doubles, so any arithmetic on them picks up binary noise: changes of 0.1 and 0.2 add up to 0.30000000000000004. Let a caller read each of the three amounts as an exact decimal, get the difference between the after and before balances, and get the total change over all records held in one response, with zero when there is no list. These are money figures shown to partners, so they must come out clean. Existing getters, setters and public fields must keep behaving as they do now.

Each record holds its money as a double and hands that same double back. The comment above changeMoney already spells out the consequence: the values are binary approximations, and 0.1 + 0.2 evaluates to 0.30000000000000004. The class warns about the trap but offers no way round it, so whoever wants a sum or a difference has to remember the warning and do the conversion alone.

The cause is the type and not the stored value. A double that came from the text 0.1 still prints as 0.1, so the decimal that was sent can be recovered as long as nobody has done arithmetic on it yet. The error appears at the first addition or subtraction. The right moment to leave binary is therefore when a single field is read, before it is combined with anything, and the record is the natural place for that step.

I could change the fields and their getters to BigDecimal, but that would break every caller that expects a double, and it might alter how the response is bound to the bean. Keeping the doubles and offering decimal readings next to them costs nothing to present callers. The reading methods compute on each call and store nothing, so the record keeps no second copy of an amount that could drift from the first after a setter runs.

The conversion itself needs care. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would turn into a long tail of digits, which is the noise I want to avoid. BigDecimal.valueOf goes through the double's canonical text and gives 0.1. I put that call in one private helper so that all three amounts follow one rule and the reason for it is written down once.

I considered rounding to two places as well, since these are money values. Nothing in the bean says how many decimals an amount may carry, and rounding each record before summing could quietly change a total. So the decimals keep the digits they arrive with, and a screen that wants a fixed number of places can round the final figure itself.

Take two records whose changeMoney is 0.1 and 0.2. Today the only route is to add the getter results, which gives 0.30000000000000004. With the new total, the sum starts at zero, takes 0.1 and then 0.2 as decimals, and ends at exactly 0.3. For one record with a beforeMoney of 0.1 and an afterMoney of 0.3, subtracting the doubles gives 0.19999999999999998, while the balance difference gives 0.2.

The balance difference is worked out only from the two balances, after less before, so it is negative when the balance fell. I don't compare it with changeMoney or correct either one. The field comment says none of the three is derived from the others, and that stays true. If they disagree, both figures remain available and a caller can decide what that means. The total likewise takes each change with whatever sign it carries and reads no meaning into it.

The total belongs on the outer bean because that is where the list lives. The data field is public and may well be null when a response carries no records, so a null list gives zero, as an empty one does. A null entry inside the list is not tolerated and would fail there. I see no reason to hide such a broken response behind a smaller total. The records are fetched by page, so the total covers only the page in hand, and its comment has to say so, otherwise someone will take it for a lifetime figure.

Two properties of BigDecimal deserve attention. Scale counts in equals, so 5.0 and 5.00 differ there and comparisons should use compareTo. Large values also come through in exponent form: a double of 10000000.0 has the text 1.0E7, and the resulting decimal prints as 1.0E+7 unless toPlainString is used. NaN and the infinities have no decimal form, so the conversion throws NumberFormatException for them. The plain getters still return such values as they do now, and the helper's comment states the exception.

On naming, I avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property, and if this bean is ever written out, extra get methods could put extra fields into the output. I haven't checked which binding the program uses, so plain method names are the cautious choice. The presenters pass the public data list on to their views and show info in a toast, and neither of those is touched. The comment at the top of the file describes only stored values, so it needs a sentence about the computed ones.

A test should pin the 0.1 and 0.2 total at 0.3 and the 0.1 to 0.3 balance difference at 0.2, both checked through compareTo. It should also cover a falling balance giving a negative difference, null and empty lists giving zero, a list mixing positive and negative changes, and NaN raising NumberFormatException from the decimal reading while the double getter still returns it. One more case should set a new changeMoney after reading the decimal and confirm that the next reading follows it.

@@ -1,10 +1,12 @@
 /*
  * Holds a status flag, info text and a list of money-change records; each record keeps private
  * fields behind getters and setters that store and return values unchanged, so null strings come
- * back as null.
+ * back as null. The money fields can also be read as decimals, and their changes totalled, through
+ * methods that work out a BigDecimal on each call and store nothing.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitationPartnerBean {
@@ -13,12 +15,29 @@
     public String info;
     public List<DataBean> data;
 
+    /**
+     * Adds up the change of every record in data as decimals, so 0.1 and 0.2 total 0.3. Covers
+     * only the records held here, which may be one page of a longer list, and gives zero when
+     * data is null or empty.
+     */
+    public BigDecimal totalChange() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            total = total.add(item.changeAmount());
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * changeMoney, beforeMoney and afterMoney are each held exactly as their setter received
          * them, and none is derived from the others. Being doubles, they are binary
-         * approximations, so in Java 0.1 + 0.2 evaluates to 0.30000000000000004.
+         * approximations, so in Java 0.1 + 0.2 evaluates to 0.30000000000000004. For arithmetic
+         * use changeAmount(), beforeAmount() and afterAmount() instead.
          */
         private double changeMoney;
         private String userPhoto;
@@ -55,6 +74,14 @@
 
         public double getChangeMoney() {
             return changeMoney;
+        }
+
+        /**
+         * changeMoney as a decimal with the digits the double prints, not rounded to any fixed
+         * number of places. Compare with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal changeAmount() {
+            return toAmount(changeMoney);
         }
 
         public void setUserPhoto(String userPhoto) {
@@ -104,5 +131,35 @@
         public double getBeforeMoney() {
             return beforeMoney;
         }
+
+        /**
+         * beforeMoney as a decimal, by the same rule as changeAmount().
+         */
+        public BigDecimal beforeAmount() {
+            return toAmount(beforeMoney);
+        }
+
+        /**
+         * afterMoney as a decimal, by the same rule as changeAmount().
+         */
+        public BigDecimal afterAmount() {
+            return toAmount(afterMoney);
+        }
+
+        /**
+         * afterMoney less beforeMoney as a decimal, negative when the balance fell. It comes from
+         * the two balances alone and is not checked against changeMoney.
+         */
+        public BigDecimal balanceDifference() {
+            return afterAmount().subtract(beforeAmount());
+        }
+
+        /**
+         * Goes through the text of the double, so 0.1 becomes 0.1 and not its binary expansion.
+         * NaN and the infinities have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toAmount(double money) {
+            return BigDecimal.valueOf(money);
+        }
     }
 }
